AnsDeliverStandAloneItems can only be saved and loaded one message at a time. Anyone sending several stand-alone deliveries together must save each into its own array, copy them into a bigger one, and on the other side step through the offsets by hand.

Support a whole batch in one array: messages back to back, in order, each with its ID. Reading takes a given stretch of an array. It must reject a bad range and a message cut short with an XDRException, never returning a partial batch. Sub-messages must be refused when writing. Single-message saving and loading must stay as they are.

The class already has most of what a batch needs, but only in pieces. Loading from an array takes an offset and ends with buffer.position() - offset, so the caller learns how many bytes a message took and can work out where the next one starts. Saving has no such partner. Save() allocates its own array, wraps it, writes the parts and returns it, trimmed if necessary. The two sides are therefore uneven as soon as more than one message shares an array.

Take two messages that each come to 42 bytes. With the present lines the sender calls Save() twice, gets two arrays of 42, allocates a third of 84 and copies them in at 0 and 42. The reader has to keep a running offset, add each returned count to it and decide alone when to stop. None of this is hard, but it is bookkeeping about this message's layout, and it belongs next to the code that knows the layout.

I want a static pair, SaveAll and LoadAll, that deals in a List of AnsDeliverStandAloneItems. Static fits because neither operation belongs to one particular message: saving takes them all as input, and loading creates them. For the two messages above, SaveAll sums GetMaxLength to 84, allocates once, and the buffer stands at 42 after the first message and at 84 after the second. The position equals the array length, so the array goes back without a copy.

The other route the code suggests is a Save that takes an array and an offset, mirroring the existing load. It would spare the copying, but it leaves the sizing and the stop condition with the caller, and those are where mistakes are likely. Writing to a stream in a loop is possible today as well, yet a failure in the third message would by then have sent the first two. Building the batch in memory means that a failing message throws before any array is returned, which is the same promise Save() makes in its own comment.

To write several messages through one buffer I need the writing step separate from the allocation. The lines in Save() that put the ID, the header and the result into the buffer move into a private SaveParts, and both Save() and SaveAll call it. The order and the flag test are the same as before, and Save() still wraps its own array and goes on to its own trimming, so its bytes do not change. I leave the stream version alone, because it writes to a DataOutputStream and shares no buffer with this.

Trimming has to carry over to the batch. The comment on GetMaxLength says that Save sizes its array by it and cuts the array down if fewer bytes were written. The same can happen to a batch, so SaveAll compares the final position with the array length and uses Arrays.copyOf when they differ. Since the messages are written one straight after another, any slack collects at the end and never opens a gap between two of them. The comment has to mention the second method that now depends on the sum.

Sub-messages need a decision. A message whose flag is set is written without its ID, and the ID is the only field that tells this message apart from AnsDeliverItem, AnsDeliverItems and AnsDeliverItems2. LoadAll creates fresh messages, whose flag is false by default, so it always expects an ID. If SaveAll accepted a flagged message, it would produce an array that its own counterpart misreads. I could clear the flag for the duration of the write, but that changes a caller's object behind its back. Refusing with an XDRException in the sizing pass is clearer, and it happens before anything is allocated.

For reading I take an offset and a length instead of running to the end of the array. Receive buffers are often larger than what they hold, and treating leftover bytes as another message would fail for no good reason. With an array of 100 bytes, offset 8 and length 84, the end is 92 and the last 8 bytes are never taken as the start of a message. The range check is written as length > data.length - offset, which avoids the overflow that adding offset and length first could cause. An offset beyond the array is caught as well, because the right side is then negative while length is at least zero.

The limit needs care, since the existing load only gets the array and a start. It knows nothing of my end. For the 84-byte batch read with length 80, the first message ends at 42 and the second at 84, having read four bytes it was not entitled to. So after each message I compare the new position with the end and throw if it has gone beyond. Copying the stretch into an array of exactly the right size would also enforce the limit, but it costs an extra copy on every read to cover a case that one comparison settles.

When the array itself ends in the middle of a message, reading from a ByteBuffer raises BufferUnderflowException, which is unchecked and is not what the method declares. I catch it in LoadAll and throw the same XDRException as for a message running past the end, because to the caller these are one and the same fault. I do not alter what the single-message load throws, since somebody may depend on it. Nested parts may report truncation in some other way, and that probably already arrives as an XDRException, though it remains to be checked in Serializer.

The loop has to terminate on every input. Each fresh message reads its ID, so the position advances by at least the size of that int on every successful pass, and every unsuccessful pass throws. A foreign ID in the middle of a batch should stop the read through the identifier check in the existing load. I rely on that check rather than repeating it, so one rule decides what counts as this message.

Empty batches fall out naturally. An empty list gives a maxlength of 0 and an array of length 0, and loading that array with offset 0 and length 0 passes the range check, skips the loop and returns an empty list. I see no reason to treat that as an error, as it saves callers a special case. The list is only returned after the loop has finished, so a failure on any message means no list at all and not a shortened one.

The compatibility risk is small. The new methods have names of their own, so no existing call to Save or Load can become ambiguous, and the format of a single message is untouched. A batch is nothing more than those same bytes in sequence, which means an array put together by hand from Save() results can be read by LoadAll, and a reader that steps through offsets can still read what SaveAll produces. The comment at the top of the file should say that batches exist, because it lists the ways in and out.

Tests should pin down that a batch of two equals the two Save() results joined, and that reading it back gives the messages in order. They should also cover a stretch starting at a nonzero offset inside a larger array, the empty batch, a length four bytes too short with the bytes still present in the array, an array that really is cut off inside an ID, a negative offset, and a flagged message being refused. One more check that Save() on a flagged message still leaves out the ID would guard the move into SaveParts.

@@ -2,7 +2,8 @@
  * Carries a message of an AnsHeader plus an ItemDeliveryResult in a binary layout of message ID,
  * header and result, where the ID is dropped for sub-messages. The length methods predict the
  * size, Save writes to an array or a stream, and Load reads from either, all walking the parts in
- * that one order. The ID is the only field that tells this message apart from AnsDeliverItem,
+ * that one order. SaveAll and LoadAll carry several such messages back to back in one array, each
+ * with its ID. The ID is the only field that tells this message apart from AnsDeliverItem,
  * AnsDeliverItems and AnsDeliverItems2, which share the same payload type.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnsDeliverStandAloneItems implements IMessage
 {
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Gives the same total as GetLength. Save relies on it as the size of its array and trims the
-	 * array afterwards if fewer bytes were written.
+	 * Gives the same total as GetLength. Save relies on it as the size of its array, and SaveAll
+	 * on the sum of it over all its messages. Both trim the array afterwards if fewer bytes were
+	 * written.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -95,6 +101,43 @@
 		return (buffer.position() - offset); 
 	}
 
+	/**
+	 * Reads the messages that lie back to back in the given stretch of the array, in the order
+	 * SaveAll wrote them. Each one must carry its ID, and the last one must end exactly where the
+	 * stretch ends. If any message fails to load, no list is returned.
+	 */
+	public static List<AnsDeliverStandAloneItems> LoadAll(byte[] data, int offset, int length) throws IOException, XDRException
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new XDRException("AnsDeliverStandAloneItems.LoadAll() - Invalid value of offset or length");
+
+		List<AnsDeliverStandAloneItems> messages = new ArrayList<AnsDeliverStandAloneItems>();
+		int position = offset;
+		int end = offset + length;
+
+		while (position < end)
+		{
+			AnsDeliverStandAloneItems message = new AnsDeliverStandAloneItems();
+
+			try
+			{
+				position += message.Load(data, position);
+			}
+			catch (BufferUnderflowException e)
+			{
+				throw new XDRException("AnsDeliverStandAloneItems.LoadAll() - Message is cut short");
+			}
+
+			// Load knows only the end of the array, so it may have read past the stretch.
+			if (position > end)
+				throw new XDRException("AnsDeliverStandAloneItems.LoadAll() - Message is cut short");
+
+			messages.add(message);
+		}
+
+		return messages;
+	}
+
 	public void Load(InputStream data) throws IOException, XDRException
 	{
 		DataInputStream dis = new DataInputStream(data);
@@ -119,6 +162,34 @@
 
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveMessage(dos, itemDeliveryResult); 
+	}
+
+	/**
+	 * Writes the messages back to back into one array, in the order of the list. An empty list
+	 * gives an empty array. Sub-messages are refused, since LoadAll needs the ID of each message.
+	 */
+	public static byte[] SaveAll(List<AnsDeliverStandAloneItems> messages) throws IOException, XDRException
+	{
+		int maxlength = 0;
+
+		for (AnsDeliverStandAloneItems message : messages)
+		{
+			if (message.bSubMessageFlag)
+				throw new XDRException("AnsDeliverStandAloneItems.SaveAll() - Sub-message has no message identifier");
+
+			maxlength += message.GetMaxLength();
+		}
+
+		byte[] data = new byte[maxlength];
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+
+		for (AnsDeliverStandAloneItems message : messages)
+			message.SaveParts(buffer);
+
+		if (buffer.position() != data.length)
+			return Arrays.copyOf(data, buffer.position());
+
+		return data;
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -129,11 +200,7 @@
 		byte[] data = new byte[maxlength];
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if(!bSubMessageFlag)
-			buffer.putInt(nMsgID);
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveMessage(buffer, itemDeliveryResult); 
+		SaveParts(buffer);
 
 		byte[] binary = data;
     	if (buffer.position() != data.length) {
@@ -148,4 +215,14 @@
 	{
 		bSubMessageFlag = flag;
 	}
+
+	// Writes the message at the position of the buffer, for Save and SaveAll alike.
+	private void SaveParts(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+			buffer.putInt(nMsgID);
+
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveMessage(buffer, itemDeliveryResult);
+	}
 }
